The report header written when logging starts is a long run of near-identical statements. Each one glues a label to a system property value and writes the result. Every line repeats the same concatenation and lookup, which makes the block hard to scan. It is also easy to get one entry subtly wrong, such as a missing lookup or a label written without its value. Adding or reordering an entry means copying that pattern again. Each label/key pair should be stated once, with the combining done in one place. The log output must stay exactly the same: same entries, same order, same text.

When `start` succeeds it calls `writeReport(logDir)`. That method writes the log directory, a blank line, and then twenty-five entries, each of the form `write(label + getProperty(key))`. The label and the key each come from a call to `StringDecoder.valueOf` or `StringCipher.insert`, and the two helpers are mixed freely from line to line. After those entries come the processor count, one more fixed line and a final blank line. The only thing that differs between the twenty-five entries is the pair of expressions. The `write(`, the `+`, the `getProperty(` and the closing parentheses are the same on every line.

That repetition is the weak point. The property entries are really a table of label/key pairs, but each row restates how a row is rendered. If someone later wants to change the format, for example by trimming the value, the change has to be copied twenty-five times. When a new entry is added, the easiest path is to copy a neighbouring line. That invites mistakes like dropping the `getProperty` wrapper and writing the raw key. In the current shape, such a slip would look almost identical to the lines around it.

I want a small private method, `writeProperty(String label, String key)`, whose body is exactly `write(label + getProperty(key))`. Each of the twenty-five lines then becomes `writeProperty(labelExpr, keyExpr)`, and the label and key expressions stay exactly as they are. Each one keeps the same helper (`StringDecoder.valueOf` or `StringCipher.insert`), the same arithmetic argument and the same empty-string argument, character for character. The entries keep their order.

I considered a data-driven version: an array of label/key pairs looped over in `writeReport`. It would remove even more repetition. But it separates entries that are now written inline next to the non-property lines, such as the directory line and the processor count. It also changes evaluation timing, since all the label and key strings would be built up front instead of just before each write. A one-line helper keeps the method reading top to bottom as it does now. It leaves the non-property lines untouched and changes nothing about when each string is produced.

The evaluation order needs care, because the strings come from method calls. Today Java evaluates `label + getProperty(key)` left to right: the label expression first, then the key expression, then `getProperty`, then the concatenation. With `writeProperty(label, key)`, the arguments are evaluated left to right too, label then key, and `getProperty` and the concatenation run inside the helper. So the calls happen in the same sequence and build the same string, and `write` receives the same argument.

Null handling also stays the same. `getProperty` returns null if the property is missing or the privileged lookup throws, since it catches `Throwable`. Today, concatenating a null gives the label followed by the four characters "null". The helper does the identical concatenation, so that output does not change. Take an entry whose label expression yields some string L and whose key names a property that is set to V. Both before and after, `write` receives L followed by V. If the property is unset, both versions produce L followed by "null". `write` itself still checks `writer != null`, so behaviour while no log file is open is the same too.

Nothing outside `writeReport` needs to change. `writeProperty` is private, so callers see nothing new, and the public `log`, `printLine`, `write`, `start`, `isStarted`, `logException` and `close` are untouched. Callers elsewhere in the program create a `FileLogger` and call `printLine`, `log` and `write` directly. None of those paths goes through the report, and none changes. The javadoc on `writeReport` still says it writes meta information to the log file, which stays true. The new helper gets its own short javadoc in the file's style, describing the label and key parameters.

A test can pin this down well. Point `start` at a temporary directory, read back the created log file, and compare its lines with the output from the current code. The file should be identical, including the blank lines that `write` puts before each message, the position of the processor-count line, and the literal "null" for any property that is not set. A second check could clear one of the reported properties before starting and confirm that its entry still shows the label followed by "null".

@@ -107,34 +107,44 @@
   private final void writeReport(String logDir) {
     write(StringCipher.insert(35*5, "")+logDir);
     write("");
-    write(StringDecoder.valueOf("", 730/209)+getProperty(StringDecoder.valueOf("", 39*5)));
-    write(StringDecoder.valueOf("", 816/129)+getProperty(StringCipher.insert(17*47, "")));
-    write(StringCipher.insert(-36-(-56), "")+getProperty(StringCipher.insert(29+90, "")));
-    write(StringDecoder.valueOf("", -27-47)+getProperty(StringCipher.insert(50-(-12), "")));
-    write(StringCipher.insert(974/206, "")+getProperty(StringCipher.insert(604/135, "")));
-    write(StringDecoder.valueOf("", 37*57)+getProperty(StringCipher.insert(-56-(-20), "")));
-    write(StringDecoder.valueOf("", 17+70)+getProperty(StringCipher.insert(77+47, "")));
-    write(StringCipher.insert(-12-(-2), "")+getProperty(StringCipher.insert(55+120, "")));
-    write(StringCipher.insert(5*55, "")+getProperty(StringDecoder.valueOf("", -38-(-46))));
-    write(StringDecoder.valueOf("", -32-(-55))+getProperty(StringCipher.insert(59*17, "")));
-    write(StringCipher.insert(-59-19, "")+getProperty(StringCipher.insert(45*53, "")));
-    write(StringCipher.insert(-40-(-31), "")+getProperty(StringDecoder.valueOf("", 67+71)));
-    write(StringDecoder.valueOf("", 659/125)+getProperty(StringDecoder.valueOf("", 9*23)));
-    write(StringCipher.insert(762/131, "")+getProperty(StringCipher.insert(51*35, "")));
-    write(StringDecoder.valueOf("", 5-(-50))+getProperty(StringDecoder.valueOf("", 681/200)));
-    write(StringCipher.insert(45-8, "")+getProperty(StringCipher.insert(295/64, "")));
-    write(StringDecoder.valueOf("", 831/159)+getProperty(StringCipher.insert(-11+106, "")));
-    write(StringDecoder.valueOf("", 33*51)+getProperty(StringCipher.insert(61*45, "")));
-    write(StringDecoder.valueOf("", 1224/184)+getProperty(StringCipher.insert(-3-(-45), "")));
-    write(StringCipher.insert(974/244, "")+getProperty(StringCipher.insert(9-52, "")));
-    write(StringCipher.insert(106-51, "")+getProperty(StringCipher.insert(1275/252, "")));
-    write(StringCipher.insert(-37-50, "")+getProperty(StringCipher.insert(19-(-10), "")));
-    write(StringCipher.insert(572/187, "")+getProperty(StringDecoder.valueOf("", 47*55)));
-    write(StringDecoder.valueOf("", -39-(-40))+getProperty(StringCipher.insert(41*9, "")));
-    write(StringDecoder.valueOf("", 35*5)+getProperty(StringDecoder.valueOf("", 109+10)));
+    writeProperty(StringDecoder.valueOf("", 730/209), StringDecoder.valueOf("", 39*5));
+    writeProperty(StringDecoder.valueOf("", 816/129), StringCipher.insert(17*47, ""));
+    writeProperty(StringCipher.insert(-36-(-56), ""), StringCipher.insert(29+90, ""));
+    writeProperty(StringDecoder.valueOf("", -27-47), StringCipher.insert(50-(-12), ""));
+    writeProperty(StringCipher.insert(974/206, ""), StringCipher.insert(604/135, ""));
+    writeProperty(StringDecoder.valueOf("", 37*57), StringCipher.insert(-56-(-20), ""));
+    writeProperty(StringDecoder.valueOf("", 17+70), StringCipher.insert(77+47, ""));
+    writeProperty(StringCipher.insert(-12-(-2), ""), StringCipher.insert(55+120, ""));
+    writeProperty(StringCipher.insert(5*55, ""), StringDecoder.valueOf("", -38-(-46)));
+    writeProperty(StringDecoder.valueOf("", -32-(-55)), StringCipher.insert(59*17, ""));
+    writeProperty(StringCipher.insert(-59-19, ""), StringCipher.insert(45*53, ""));
+    writeProperty(StringCipher.insert(-40-(-31), ""), StringDecoder.valueOf("", 67+71));
+    writeProperty(StringDecoder.valueOf("", 659/125), StringDecoder.valueOf("", 9*23));
+    writeProperty(StringCipher.insert(762/131, ""), StringCipher.insert(51*35, ""));
+    writeProperty(StringDecoder.valueOf("", 5-(-50)), StringDecoder.valueOf("", 681/200));
+    writeProperty(StringCipher.insert(45-8, ""), StringCipher.insert(295/64, ""));
+    writeProperty(StringDecoder.valueOf("", 831/159), StringCipher.insert(-11+106, ""));
+    writeProperty(StringDecoder.valueOf("", 33*51), StringCipher.insert(61*45, ""));
+    writeProperty(StringDecoder.valueOf("", 1224/184), StringCipher.insert(-3-(-45), ""));
+    writeProperty(StringCipher.insert(974/244, ""), StringCipher.insert(9-52, ""));
+    writeProperty(StringCipher.insert(106-51, ""), StringCipher.insert(1275/252, ""));
+    writeProperty(StringCipher.insert(-37-50, ""), StringCipher.insert(19-(-10), ""));
+    writeProperty(StringCipher.insert(572/187, ""), StringDecoder.valueOf("", 47*55));
+    writeProperty(StringDecoder.valueOf("", -39-(-40)), StringCipher.insert(41*9, ""));
+    writeProperty(StringDecoder.valueOf("", 35*5), StringDecoder.valueOf("", 109+10));
     write(StringCipher.insert(61+72, "")+Runtime.getRuntime().availableProcessors());
     write(StringDecoder.valueOf("", 45-38));
     write("");
+  }
+
+  /**
+   * Writes a labelled system property value to the log file.
+   *
+   * @param label  the text written in front of the property value.
+   * @param key    the system property key.
+   */
+  private void writeProperty(String label, String key) {
+    write(label + getProperty(key));
   }
 
   /**
